There is no way to filter a join query on a column being NULL or not NULL. Every condition method in Where and Brackets quietly drops a null value, so eq(column, null) adds nothing at all. That makes ordinary anti-join questions impossible to ask, such as finding users with no matching department after a left join, or rows whose optional field was never filled in. Where and Brackets should both offer "is null" and "is not null" tests on a property. These tests should chain with and()/or() like the other conditions. Existing chains must behave exactly as they do now.

Every comparison in Where and Brackets follows the same pattern. The value goes through Util.valid. If it passes, logicArithmetic adds the connector and Util.getWhere renders "tab.column", the operator and a quoted, escaped literal. Util.valid rejects null on purpose. That design lets a caller pass optional search fields straight through, and anything left blank simply drops out of the query. The eq comment spells out the consequence: a value that fails valid adds nothing, and last is still overwritten.

That convenience leaves a gap. There is no way to express SQL NULL at all. Passing null to eq is skipped. Even if it were not skipped, getWhere would render "= 'null'", a comparison with the four-letter string, and "= NULL" would never be true in SQL anyway. The only correct forms are "is null" and "is not null", and neither can be produced today. With left and right joins this gap bites hardest. The classic way to find master rows with no partner is a left join followed by a NULL test on the joined key, and the builder cannot say that.

The fix is to give Where and Brackets a pair of value-less conditions, isNull and isNotNull, each taking only a property reference. These names are part of what callers type, so they have to be stated. They match the existing lower-camel naming next to eq, notIn and the rest.

I considered changing Util.valid or eq so that null meant "is null". That would break the skipping contract the whole API rests on. Callers pass possibly-null filter values today and rely on them vanishing. brackets(new Brackets().eq(User::getUserName, null)) is expected to leave the count unchanged, which shows that behaviour is relied on. So null handling in the value methods stays exactly as it is. The NULL tests become separate methods with no value, and they are never skipped, because there is nothing for valid to reject.

For rendering, I add a small private helper in Util right after getWhere, and it follows the same shape as getGroup and getOrder. It resolves the entity from the lambda, reads the TableName value, converts the property with JLStringTools.humpToLine, and appends a space and the test keyword. I keep it separate from getWhere. getWhere always quotes a value, and it only switches to list rendering when the operator is exactly " in " or " not in ". Pushing a keyword with no value through it would mean another special case inside that branch, and it would produce a stray "''". A dedicated helper keeps getWhere untouched, so every existing condition renders byte for byte as before.

The keywords become two new constants beside NOTIN, "is null" and "is not null", in the same public static final style. The comment above the constants describes how spacing works: comparison operators carry no spaces, while like, in and not in get spaces from their callers. I extend that comment so it says the new keywords get their leading space from the helper. Otherwise it would be silently incomplete.

The connector logic is reused unchanged. The new methods call logicArithmetic before appending, then set last to "isNull" or "isNotNull". A NULL test joins the previous condition with " or " only when or() came right before it. It uses " and " otherwise, and it gets no connector when it is the first condition. Because the new methods always add text, a pending or() is never lost across them, unlike across a skipped eq. A NULL test placed after or() also consumes the or, since it overwrites last. That is the same rule every other condition follows.

Brackets gets the identical pair, so NULL tests can be grouped, as in (name = 'Tom' or age is null). Its class comment says it follows the same connector and skipping rules as Where, and that stays true: the new methods behave the same way in both classes. Where.brackets only checks that the Brackets text is non-empty. A Brackets holding a single isNull is therefore non-empty and gets wrapped in parentheses like any other.

Here is the left-join case. Suppose an entity's TableName value is dept and its id property maps to the column id. Today users().eq(Dept::getId, null) leaves str empty. count() then builds "select count(*) as count from user as user left join dept as dept on (user.dept_id = dept.id)" with no where clause, assuming the user table name and column conversion probably come out that way. With the new method, users().isNull(Dept::getId) sets str to "dept.id is null". The count query then ends with " where (dept.id is null)", which counts exactly the users without a department.

A mixed chain shows the connectors. eq(User::getUserName, "Tom").or().isNull(User::getAge) today cannot be written. The nearest attempt, with eq(User::getAge, null), yields just "user.user_name='Tom'". With the new lines it yields "user.user_name='Tom' or user.age is null". Nothing is quoted after the keyword. Escaping is irrelevant here because no user value reaches the SQL text: the column comes from the property name.

The Util.valid comment lists what it rejects and says "anything else passes". It is still accurate, but a reader could now wonder how NULL conditions get past it. I add one sentence noting that isNull and isNotNull take no value and never go through valid, so the comment covers both paths.

The edge cases are few. An entity without TableName throws NullPointerException in the helper, the same as in getGroup and getOrder. A NULL test in ON conditions is out of scope, because Where.on only takes two property references, and I leave the ON path alone. Group, Order, count, object, list and page need no change. They read Where's str as a whole, so the new fragments flow into "where (...)" and into the grouped count wrapper automatically.

Tests should pin down several things. A left join plus isNull on the joined key counts only the unmatched master rows. isNotNull on the same key gives the inner-join count, so with the existing data it should probably equal the 4 returned by the inner-join count. isNull after or() joins with " or ", both in Where and in Brackets. eq with null is still skipped, so the existing count of 5 for a Brackets holding only a null eq stays as it is. A further test could check that isNull as the very first condition produces no leading connector.

@@ -357,6 +357,25 @@
         }
 
         /**
+         * Tests the column for SQL NULL. Unlike the value conditions these are never skipped,
+         * because there is no value for Util.valid to reject; eq(a, null) still adds nothing.
+         * They are joined to the previous condition by the same and/or rule.
+         */
+        public <T> Where isNull(JLFunction<T, ?> jlFunction) {
+            logicArithmetic();
+            str = str + Util.getNull(jlFunction, Util.IS_NULL);
+            this.last = "isNull";
+            return this;
+        }
+
+        public <T> Where isNotNull(JLFunction<T, ?> jlFunction) {
+            logicArithmetic();
+            str = str + Util.getNull(jlFunction, Util.IS_NOT_NULL);
+            this.last = "isNotNull";
+            return this;
+        }
+
+        /**
          * Inserts the Brackets text wrapped in parentheses as one condition, joined to the
          * previous one like any other; an empty Brackets adds nothing.
          */
@@ -582,6 +601,23 @@
                 str = str + Util.getWhere(jlFunction, value, " " + Util.NOTIN + " ");
             }
             this.last = "notIn";
+            return this;
+        }
+
+        /**
+         * NULL tests inside a group, never skipped, following the same connector rule as Where.
+         */
+        public <T> Brackets isNull(JLFunction<T, ?> jlFunction) {
+            logicArithmetic();
+            str = str + Util.getNull(jlFunction, Util.IS_NULL);
+            this.last = "isNull";
+            return this;
+        }
+
+        public <T> Brackets isNotNull(JLFunction<T, ?> jlFunction) {
+            logicArithmetic();
+            str = str + Util.getNull(jlFunction, Util.IS_NOT_NULL);
+            this.last = "isNotNull";
             return this;
         }
 
@@ -843,7 +879,7 @@
         /**
          * The join keywords and comparison operators are inserted into the SQL text exactly as
          * written; the comparison operators carry no spaces, while like, in and not in get spaces
-         * added by their callers.
+         * added by their callers, and is null / is not null get a leading space from getNull.
          */
         public static final String JOIN = "join";
 
@@ -870,6 +906,10 @@
         public static final String IN = "in";
 
         public static final String NOTIN = "not in";
+
+        public static final String IS_NULL = "is null";
+
+        public static final String IS_NOT_NULL = "is not null";
 
         private static final String DESC = "desc";
 
@@ -950,6 +990,17 @@
                 value = value + ")";
             }
             return tab + "." + JLStringTools.humpToLine(property) + arithmetic + value;
+        }
+
+        /**
+         * Renders "tab.column is null" or "tab.column is not null"; no value is involved, so
+         * nothing is quoted or escaped.
+         */
+        private static <T> String getNull(JLFunction<T, ?> jlFunction, String test) {
+            Class<T> entity = JLLambda.getClass(jlFunction);
+            String property = JLLambda.getProperty(jlFunction);
+            String tab = entity.getAnnotation(TableName.class).value();
+            return tab + "." + JLStringTools.humpToLine(property) + " " + test;
         }
 
         /**
@@ -1081,7 +1132,7 @@
         /**
          * Decides whether a condition is added: null, a String that is empty after trimming and an
          * empty List are rejected, and anything else passes, including 0, false and non-List
-         * collections.
+         * collections. isNull and isNotNull take no value and never go through this check.
          */
         public static boolean valid(Object value) {
             if (null == value) {
